When every word of a place search is a landmark term, the landmark exact step builds its full query and its landmark-only query from the same terms and hands both over to be run. The second search repeats the first and cannot add a place. Such a search should yield a single query. A search that mixes landmark and other words should still give the full query first and the landmark-only query second, and a search without landmark terms should still give just the full query. The class note should describe this behaviour.

The command produces up to two queries. The full one is built from everything in context.getExpendedQueries(), and the landmark-only one from the subset that LandmarkQueryUnderstander.normalizeLandmarkQuery picks out of those same terms. The class note calls them a and b and wants a to rank above b. Query b exists as a relaxation: it drops the words that are not landmarks, so a place can match even when a filler word is missing from its record.

The relaxation only means something when there is a word to drop. Before adding b, the present code asks whether landmarkTerms is non-empty and whether the built queries are non-null. It never asks whether b differs from a. If the normalised terms are the same as the expanded ones, both calls to getLandmarkExactMatchQuery receive the same terms, the same geoAdminArea and the same languages, and the returned list holds the same search twice, each with 0 as its second argument.

Take a search whose expanded terms are "gas station" and "mall", and assume both are recognised as landmarks and come back unchanged. Under the present code withLandmarkQuery requires gas station and mall, withoutLandmarkQuery requires gas station and mall, and the list has two entries. Under the new code the two queries compare as equal and the list has one entry, the full query. Nothing is lost, because the second entry asks the index for exactly what the first one does.

Now take "gas station", "in" and "mall", where "in" is not a landmark. The full query requires all three terms and the landmark-only query requires two. They differ, so the new code returns both, full query first, just as the present code does. With no landmark term at all, the landmark-only query is null and the list holds the full query alone, which is also what happens today.

I compare the built Query objects and not the term collections. The Query is what actually gets executed, and Lucene queries define equals by content. Comparing terms would mean reasoning about whether normalisation changes spelling or the kind of collection, and about what the builder does with each. Comparing the end product avoids all that and stays correct if the builder's handling of terms changes later.

There is a limit to that choice. Depending on the Lucene version, two boolean queries with the same clauses in a different order may not be equal. If normalisation returns its set in another order than the expanded terms, the duplicate may go unnoticed and both searches run, as they do now. That is a missed saving and not a wrong result, so the comparison errs on the safe side. Which order the normaliser gives still has to be checked, and a test with several landmark terms is the way to learn it.

Another option is to raise the bar on the number of landmark terms, since the class note speaks of multiple landmark terms while the code accepts a single one. I leave that alone. A search with one landmark and one filler word gets real help from the relaxed query, and taking it away would change results for searches that work today. The duplicate is a separate matter and can be settled without touching who gets the relaxation.

The current shape of buildQuery makes the missing question hard to see. The call that builds the full query is written out twice, once for the case with landmarks and once inside the ternary for the case without, and a null check on withoutLandmarkQuery stands in for whether landmarks were found. I give each query its own small private method, so the main method reads as build both, add the full one, and add the landmark-only one if it is a different search. The full query is then built in one place.

Null handling needs care, because the present conditions cover more than the empty-terms case. If the builder returns null for the landmark terms, only the full query is used, and that stays so. If the full query itself came back null while the landmark-only one did not, the ternary today falls to its other branch and wraps a freshly built full query alone. I keep that outcome by answering no to the second search when either query is null, so the list still has one entry built from the full query. Whether the builder ever returns null is doubtful, but I see no reason to alter that path here.

Order matters in two senses. In the returned list the full query must come first, since that is how the class note's ranking wish is met, and adding it unconditionally before the check makes that plain. In construction I keep the landmark terms normalised before the full query is built, as now. The normaliser probably does not alter its input, but holding to the same sequence means I do not depend on that.

The change callers could notice is the length of the list for searches made up wholly of landmarks. PlaceKeywordSearchCommandFactory and PlaceSequentialSearchCommand create the command with its no-argument constructor, which is not affected. The list becomes an ArrayList, which allows at least every operation that the Arrays.asList result does, so whatever consumes it should be content. The strict-admin handling keeps feeding the same geoAdminArea into both queries. The class note gains a few lines on when b is left out, since a reader would otherwise expect two queries every time.

A test should pin down four cases: all terms are landmarks and one query comes back; landmark and other terms are mixed and two come back with the full query first; no landmark is present and only the full query comes back; and strict-admin mode is on with all landmarks, where the single query still carries the restriction. The first case should use at least two terms, so that it also exercises the ordering concern.

@@ -16,7 +16,7 @@
 import com.fenvovel.onboard.search.searchers.POISearcher;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +30,10 @@
  *     Output: 2 queries: a. walmart AND (gas OR gas station) AND (mcdonald OR walmart OR falconer OR donald) AND in AND mall
  *                        b. walmart AND (gas OR gas station) AND (mcdonald OR falconer OR donald) AND mall
  *                        with a, ranking should be better than b
+ *
+ * Query b is only worth running when it drops at least one word of the search. It is left out when:
+ *     - the search has no landmark term, so there is nothing to build b from
+ *     - every term is a landmark term, so b would be the same query as a
  */
 public class LandmarkExactCommand extends PlaceSearchCommand {
     public LandmarkExactCommand() {
@@ -38,36 +42,24 @@
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request,
             PlaceSearchContext context) throws IOException {
-        // If no landmark terms are found, only the single full-query search is built.
-        Set<String> landmarkTerms = LandmarkQueryUnderstander.normalizeLandmarkQuery(context.getExpendedQueries());
-        Query withLandmarkQuery = null;
-
         GeoAdminArea geoAdminArea = null;
         // Admin restriction is passed to the builder only in strict-admin mode; otherwise the area
         // stays null.
         if (FeatureManager.isStrictAdmin()) {
             geoAdminArea = request.getAdmin();
         }
-        if (!landmarkTerms.isEmpty()) {
-            withLandmarkQuery = POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(landmarkTerms, geoAdminArea,context.getQueryLangs());
-        }
 
-        Query withoutLandmarkQuery = null;
-        // The full-query variant is built here only when a landmark-only query exists, so the
-        // ternary below sees both or neither.
-        if (withLandmarkQuery != null) {
-            withoutLandmarkQuery = POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(context.getExpendedQueries(),
-                    geoAdminArea,context.getQueryLangs());
-        }
+        Query landmarkOnlyQuery = buildLandmarkOnlyQuery(context, geoAdminArea);
+        Query fullQuery = buildFullQuery(context, geoAdminArea);
 
         // With both queries present, the full expanded query runs first and the landmark-only
         // query second. This matches the class note that query a should rank better than b.
-        return (withoutLandmarkQuery != null) ?
-
-                Arrays.asList(new SearchQuery(withoutLandmarkQuery, 0), new SearchQuery(withLandmarkQuery, 0))
-                :
-                Arrays.asList(new SearchQuery(POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(
-                        context.getExpendedQueries(), geoAdminArea,context.getQueryLangs()), 0));
+        List<SearchQuery> searchQueries = new ArrayList<SearchQuery>();
+        searchQueries.add(new SearchQuery(fullQuery, 0));
+        if (needsLandmarkOnlySearch(fullQuery, landmarkOnlyQuery)) {
+            searchQueries.add(new SearchQuery(landmarkOnlyQuery, 0));
+        }
+        return searchQueries;
     }
 
     @Override
@@ -101,4 +93,37 @@
         // Queries matching a brand tag are also skipped.
         return contextWrapper.getContext().getQueryIdentifier().matchBrandTag();
     }
+
+    /**
+     * Builds query a of the class note, from all expanded terms of the search.
+     */
+    private Query buildFullQuery(PlaceSearchContext context, GeoAdminArea geoAdminArea) throws IOException {
+        return POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(
+                context.getExpendedQueries(), geoAdminArea, context.getQueryLangs());
+    }
+
+    /**
+     * Builds query b of the class note, from the landmark terms only.
+     *
+     * @return the query, or null if the search has no landmark term
+     */
+    private Query buildLandmarkOnlyQuery(PlaceSearchContext context, GeoAdminArea geoAdminArea) throws IOException {
+        Set<String> landmarkTerms = LandmarkQueryUnderstander.normalizeLandmarkQuery(context.getExpendedQueries());
+        if (landmarkTerms.isEmpty()) {
+            return null;
+        }
+        return POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(
+                landmarkTerms, geoAdminArea, context.getQueryLangs());
+    }
+
+    /**
+     * The landmark-only query is a search of its own only if it differs from the full query. When all
+     * terms are landmark terms both are equal, and running the second one would repeat the first.
+     */
+    private boolean needsLandmarkOnlySearch(Query fullQuery, Query landmarkOnlyQuery) {
+        if (fullQuery == null || landmarkOnlyQuery == null) {
+            return false;
+        }
+        return !landmarkOnlyQuery.equals(fullQuery);
+    }
 }
